The rental package list can only get a highlighted row from a tap. Loading packages always clears the highlight, and the screen has no way to ask which package is currently highlighted. A screen that wants to bring back an earlier choice, or to start with a suggested package, therefore cannot do so.

Let a caller load packages with the row at a given position already highlighted, and let it read the highlighted position and package at any time. A position outside the list should highlight nothing. Preselecting must not count as a tap, and existing calls must behave as before.

The adapter keeps its highlight in one private index, selected, which starts at -1. Only two things write to it afterwards. The row click handler stores holder.bindingAdapterPosition in it, and setItems resets it to -1. Nothing exposes the index, so a caller can neither set it nor read it. The only trace that a selection leaves outside the adapter is the package emitted through selectClicks, and that stream is backed by a PublishSubject, which does not replay a value to a later subscriber.

This matters most when the screen is rebuilt or the packages are loaded again. The screen can remember what the user picked, but it has no way to show it, because setItems always ends with selected at -1. The same limit applies to a suggested package on first load. The screen would have to present the choice somewhere else while the list itself looks untouched.

I want the starting highlight to be part of setItems rather than a separate call. A separate call would have to come after the data, since an index means nothing before its list is there, and it would need a second notifyDataSetChanged. If setItems takes an optional position, the list and its highlight change together and are drawn by the one notification that is already there. With a default of RecyclerView.NO_POSITION, ReserveTripActivity, which calls setItems(packages), still compiles and still gets a list without a highlight.

I considered passing a RentalPackage instead of a position. That would require finding the package in the new list, and the result would depend on how RentalPackage defines equality, which I would have to check first. Reloaded packages are probably new objects, so without value equality the search would silently find nothing. A position matches what selected already stores, and a caller that knows its own matching rule can compute the index itself. The cost is that a position saved from one list points to a different package if the order changes, so the caller has to take care of that.

The position can be out of date, so it needs a range check. Take a list of three packages. Today setItems leaves selected at -1 whatever the user chose before, and no row is highlighted. With the new parameter, position 1 gives selected the value 1, and the second row is highlighted. Position 5 is not in items.indices, so selected becomes NO_POSITION, which is also -1, and no row is highlighted. An empty list rejects every position in the same way. Storing the 5 unchecked would draw the same list, but the adapter would then report a highlighted position that does not exist.

Preselecting should not emit on selectSubject. A subscriber to selectClicks reasonably treats an emission as a user action, and an emission from inside setItems could start work that nobody asked for. Instead, the caller can read the state through two small functions, one for the position and one for the package. The package comes from items.getOrNull(selected), which is null for -1, so the initial state needs no special case.

The click handler already has a useful order: it writes selected, calls notifyDataSetChanged and only then emits the item. A subscriber that asks for the selected package during the emission therefore gets the tapped one. I want to record that order in a comment, since callers can now depend on it. There is one exception. bindingAdapterPosition can be NO_POSITION, for example after a full refresh and before the next layout. A tap at that moment clears the highlight today, and the new functions will then report no selection, which agrees with what is drawn.

A test should pin down that setItems without a position leaves nothing selected, even after an earlier selection. It should also cover a valid position, a position equal to the list size, a negative one and an empty list, checking both the reported position and the reported package. A last case should subscribe to selectClicks, preselect a row and confirm that nothing is emitted. The comments which say that setItems clears the highlight, and that only a click sets it, also have to be corrected.

@@ -3,8 +3,9 @@
  * highlight is a single index, selected, compared in onBindViewHolder, so at most one row is
  * highlighted. A row click stores the holder's position there, redraws everything and emits the
  * package on selectSubject, while a tap on the row's image emits it on infoSubject. Callers
- * replace the data with setItems, which clears the highlight, and subscribe through selectClicks
- * and infoClicks.
+ * replace the data with setItems, which clears the highlight unless it is given a position to
+ * highlight, and subscribe through selectClicks and infoClicks. selectedPosition and
+ * selectedPackage tell which row is highlighted at the moment.
  */
 package adapter
 
@@ -28,9 +29,10 @@
     RecyclerView.Adapter<RentalPackageAdapter.PackageViewHolder>() {
     private var items: List<RentalPackage> = ArrayList()
     /**
-     * -1 matches no position, so no row is highlighted until the first click.
+     * NO_POSITION matches no row, so nothing is highlighted until the first click or until
+     * setItems is given a position to highlight.
      */
-    private var selected = -1
+    private var selected = RecyclerView.NO_POSITION
     private val selectSubject = PublishSubject.create<RentalPackage>()
     private val infoSubject = PublishSubject.create<RentalPackage>()
 
@@ -56,6 +58,8 @@
             // it reflects where the holder sits in the adapter at that moment.
             selected = holder.bindingAdapterPosition
             notifyDataSetChanged()
+            // Emitted last, so a subscriber that calls selectedPosition or selectedPackage
+            // already sees the state after this click.
             selectSubject.onNext(item)
         }
         holder.binding.packageImage.setOnClickListener { view ->
@@ -69,11 +73,16 @@
     }
 
     /**
-     * Replaces the packages; no row of the new list is highlighted.
+     * Replaces the packages and highlights the row at [preselected]. When no position is given,
+     * or when it lies outside the new list, no row is highlighted.
+     *
+     * A preselected row is not a click, so selectClicks emits nothing for it; use
+     * [selectedPackage] to read the package.
      */
-    fun setItems(items: List<RentalPackage>) {
+    fun setItems(items: List<RentalPackage>, preselected: Int = RecyclerView.NO_POSITION) {
         this.items = items
-        selected = -1
+        // A position remembered from an earlier list may not exist in this one.
+        selected = if (preselected in items.indices) preselected else RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -81,6 +90,17 @@
 
     fun infoClicks(): Observable<RentalPackage> = infoSubject
 
+    /**
+     * Position of the highlighted row, or [RecyclerView.NO_POSITION] when no row is highlighted.
+     * It can be passed to [setItems] to highlight the same position again.
+     */
+    fun selectedPosition(): Int = selected
+
+    /**
+     * The highlighted package, or null when no row is highlighted.
+     */
+    fun selectedPackage(): RentalPackage? = items.getOrNull(selected)
+
     class PackageViewHolder(val binding: PackageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
